The paged search of impact levels always comes back ordered by sigla, so a screen showing the list cannot let the user sort by name or code, or flip the direction. Paging is also fragile: when two rows share the same sigla, nothing fixes their relative order, so a row can show up on two pages or on none. Callers should be able to ask for a supported sort field and direction, and every page should follow one stable order. Existing callers that never ask for a sort must keep getting the sigla order they get today.

Today the private builder, getRecuperarLiNivelImpactoString, writes either a count or a select over LiNivelImpacto. It adds the three optional contains-filters and, for the list, ends with a fixed " order by l.siglaNim ". The public list method hands that text plus the filled params array to getQueryResultList with firstResult and pageSize. No caller can influence the ordering. There is no extra key, only the implicit ascending direction on siglaNim.

There are two gaps here. The first is a missing feature: a lazy data table normally sends a sort field and a direction with each page request, and this DAO has nowhere to put them. The second is a correctness weakness in paging. Ordering by a column that is not unique leaves ties in an order the database may pick differently for each query. With offset paging, that can repeat or skip rows across page boundaries. The primary key path l.liNivelImpactoPK.codNim already appears in the builder. Adding it as a final sort term gives a total order at no real cost.

I want the sort request to be a field name from the caller, not a JPQL fragment. So I will keep a small static map from accepted names (siglaNim, nomeNim, codNim) to their JPQL paths. If a name is not in the map, including null, the query falls back to l.siglaNim. That keeps the query text under the DAO's control and keeps the old default. I leave descricaoNim out of the sortable set on purpose, because a description column is probably long text and may not sort well on every database. Filtering on it stays exactly as it is. The map is built once in a static block and wrapped with Collections.unmodifiableMap, which needs imports for Collections, HashMap and Map.

I considered taking a raw "order by" string from the caller, or a separate sort-only method. Both are worse. The raw string pushes entity paths up into the business layer. A separate method would duplicate the builder that the class comment says keeps the count and the list consistent. Instead, the builder gains two parameters, campoOrdenacao and ascendente. They are used only in the branch that is already skipped for the count, so the count query text does not change at all. The row-count method passes null and true, which are simply ignored.

The tie-breaker is skipped when the chosen path is already the key, because ordering twice by codNim adds nothing. In every other case the clause becomes the chosen path, then " asc" or " desc", then ", l.liNivelImpactoPK.codNim". As a tie-breaker, the key is always ascending. That is enough for stability, and it does not matter which way ties are broken.

For compatibility, the existing five-argument recuperarLiNivelImpactoList keeps its signature. It delegates to a new seven-argument overload, passing "siglaNim" and true. The session bean calls the five-argument list, the row count and the list of all rows, and all of these compile unchanged. Its results differ only in that rows with equal siglas now come back in key order instead of an unspecified one. recuperarLiNivelImpactoListTodos is not paged, so I leave its query alone.

Take siglaNim "ab" with no other filters through the old five-argument method. Today the list query ends with "and UPPER(l.siglaNim) like :siglaNim" followed by " order by l.siglaNim ", with params[0] set to siglaNim and "%AB%". After the change the filter and binding are identical and the ending becomes " order by l.siglaNim asc, l.liNivelImpactoPK.codNim". Ascending was already the default, so the order of distinct siglas is unchanged. Next, call the new overload with nomeNim and false. The ordering is "l.nomeNim desc, l.liNivelImpactoPK.codNim". A name such as "xyz" gives "l.siglaNim desc, l.liNivelImpactoPK.codNim". The unknown field falls back, but the requested direction is still honoured.

Neither the header comment nor the builder's Javadoc describes the ordering, so I update them. The header now says the list is sorted by a chosen field and direction. The Javadoc explains the fallback and the key tie-breaker. The existing inline comment about the count query needing no ordering stays true.

A test should pin down several things. The count query text is the same whatever sort arguments are passed. Null, an empty string and an unknown name all give sigla ordering. "codNim" produces no duplicated key term. Descending flips only the primary term. Paging through a set with duplicate siglas should visit every row exactly once.

@@ -1,6 +1,7 @@
 /*
  * Searches LiNivelImpacto rows by optional sigla, name and description substrings, returns a paged
- * list with a matching count, and can also list every row. One private builder writes both the
+ * list sorted by a chosen field and direction, with a matching count, and can also list every
+ * row. One private builder writes both the
  * list query and the count query and fills a three-row parameter array made by the caller. Because
  * both queries come from the same builder and filters, the count stays consistent with the paged
  * list.
@@ -11,7 +12,10 @@
 import br.com.zalleto.servicosweb.persistence.mobiliario.LiNivelImpacto;
 import br.com.zalleto.util.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 
@@ -19,12 +23,27 @@
 public class NivelImpactoDAO extends PersistenceActionsImpl {
 
     /**
+     * Sort field names a caller may ask for, mapped to the JPQL paths they order by. Any other
+     * name, including null, falls back to the sigla ordering.
+     */
+    private static final Map<String, String> CAMPOS_ORDENACAO;
+
+    static {
+        Map<String, String> campos = new HashMap<String, String>();
+        campos.put("siglaNim", "l.siglaNim");
+        campos.put("nomeNim", "l.nomeNim");
+        campos.put("codNim", "l.liNivelImpactoPK.codNim");
+        CAMPOS_ORDENACAO = Collections.unmodifiableMap(campos);
+    }
+
+    /**
      * params must have at least three rows. Rows 0, 1 and 2 are set only when the matching filter
      * is non-empty, so an absent filter adds neither a clause nor a binding. For example, siglaNim
      * "ab" gives the pattern "%AB%", matched against UPPER(siglaNim) as a case-insensitive
-     * contains.
+     * contains. The list query is ordered by the path mapped to campoOrdenacao (sigla when the name
+     * is not known) in the given direction, then by the key, so that paging follows one fixed order.
      */
-    private String getRecuperarLiNivelImpactoString(boolean somenteContar, Object[][] params, String siglaNim, String nomeNim, String descricaoNim) {
+    private String getRecuperarLiNivelImpactoString(boolean somenteContar, Object[][] params, String siglaNim, String nomeNim, String descricaoNim, String campoOrdenacao, boolean ascendente) {
         StringBuilder sb = new StringBuilder(" select ");
         if (somenteContar) {
             sb.append(" count(l.liNivelImpactoPK.codNim) ");
@@ -48,21 +67,33 @@
         }
         // Ordering is kept off the count query, whose single aggregate row needs none.
         if (!somenteContar) {
-            sb.append(" order by l.siglaNim ");
+            String caminho = CAMPOS_ORDENACAO.get(campoOrdenacao);
+            if (caminho == null) {
+                caminho = "l.siglaNim";
+            }
+            sb.append(" order by ").append(caminho).append(ascendente ? " asc" : " desc");
+            // The key breaks ties so rows sharing the sort value keep one order across pages.
+            if (!"l.liNivelImpactoPK.codNim".equals(caminho)) {
+                sb.append(", l.liNivelImpactoPK.codNim");
+            }
         }
         return sb.toString();
     }
 
     public List<LiNivelImpacto> recuperarLiNivelImpactoList(final String sigla, final String nome, final String descricao, final int firstResult, final int pageSize) {
+        return this.recuperarLiNivelImpactoList(sigla, nome, descricao, firstResult, pageSize, "siglaNim", true);
+    }
+
+    public List<LiNivelImpacto> recuperarLiNivelImpactoList(final String sigla, final String nome, final String descricao, final int firstResult, final int pageSize, final String campoOrdenacao, final boolean ascendente) {
         Object[][] params = new Object[3][2];
-        String qry = this.getRecuperarLiNivelImpactoString(false, params, sigla, nome, descricao);
+        String qry = this.getRecuperarLiNivelImpactoString(false, params, sigla, nome, descricao, campoOrdenacao, ascendente);
 
         return this.getQueryResultList(qry, params, firstResult, pageSize);
     }
 
     public int recuperarLiNivelImpactoListRowCount(final String sigla, final String nome, final String descricao) {
         Object[][] params = new Object[3][2];
-        String qry = this.getRecuperarLiNivelImpactoString(true, params, sigla, nome, descricao);
+        String qry = this.getRecuperarLiNivelImpactoString(true, params, sigla, nome, descricao, null, true);
         Long toReturn = (Long) this.getQuerySingleResult(qry, params);
 
         return toReturn.intValue();
